On the morning-paper screen, only the back arrow in the title bar walks back through the pages opened inside the web view. The system back key probably skips that and closes the whole screen, even when the reader has opened an article from the list. That throws away where they were. Also, once a reader has gone several articles deep, the only way out is to tap back once per page. The system back key should behave exactly like the title-bar arrow, and there should be a quick way to leave the screen at once from the back arrow.

Today the only back handling in this activity is the subscription on iv_back inside initViewsAndEvents. Each tap calls mAgentWeb.back(). If that returns false, meaning there is no web history left, it calls close(). The logic is right, but it only runs for that one view. The activity does not override onBackPressed or onKeyDown, so the system back key falls through to whatever the base class and Activity do by default.

I have not confirmed whether BaseAgentWebActivity already routes the back key into the web view, so that still has to be checked. If it does nothing special, the platform default finishes the activity. This screen is a list of articles, and reading one means navigating inside the web view. So a reader who opens an article and presses the hardware back key probably loses the list and lands back on the home screen, while the arrow a few centimetres away would have taken them back to the list. Two back controls on one screen that disagree is the gap I want to close.

The fix rests on one decision: there should be exactly one place that decides what "back" means here. I will move the body of the current subscription into a private method, navigateBack. The existing comment about back() returning false moves with it. The iv_back subscription then just calls that method, and a new onBackPressed override calls the same method. Then the two entry points cannot drift apart later.

I considered overriding onKeyDown and checking for KEYCODE_BACK instead. That is the usual pattern in web-view screens, but it needs a new import. It also only sees key events, and it has to return a boolean that mirrors the decision. onBackPressed is the hook the platform already uses to mean "the user asked to go back", whatever the source, and close() already handles the finishing. So the override does not call super. Calling super would finish the activity a second time, or run the default handling on top of ours.

There is one point to verify once the base class is in hand. If BaseAgentWebActivity overrides onKeyDown and consumes the back key before onBackPressed runs, our override never fires. Behaviour then stays exactly as it is today, so the change does no harm. But it would also mean the base class already handles this, and the override would be redundant. I will note this for review rather than guess.

The second half of the task is leaving quickly. With several articles stacked in history, every tap of the arrow pops one page. I do not want to change what a plain tap does, because stepping back is the expected behaviour and the shared comment on the arrow documents it. A long press on the same arrow is a gesture that costs nothing visually, needs no new view in the title layout, and reads naturally as "get me out". It calls close() directly and returns true to consume the event.

I will attach it with setOnLongClickListener rather than going through eventClick. eventClick is probably built on click events only, and there is no long-click counterpart called in this file. View is already imported, so the listener needs nothing new. Returning true from the long-click listener also keeps the ordinary click from firing after the long press. So one gesture never does both things.

Here are two examples. Suppose a reader opens the screen, taps one article, and then presses the system back key. Under the present lines, unless the base class intervenes, the activity probably finishes and the reader leaves the morning paper. Under the new lines, onBackPressed calls navigateBack, and mAgentWeb.back() returns true because there is one page of history. The web view returns to the list and the screen stays open. A second press finds no history, back() returns false, and close() runs, which is the same end state the arrow already reaches.

Now suppose the reader has gone three articles deep. Under the present lines, leaving takes four taps of the arrow, one per history entry plus the final close. Under the new lines, a single long press on iv_back calls close() straight away, whatever is in the web history. A plain tap still steps back one page, as before.

Nothing else in the file needs to move. The title, the more-menu popup and its three cases, the URL and the content view stay untouched. Callers only start the activity by class, for instance from the home fragment, so nothing they rely on changes. The header comment at the top of the file describes the back icon's behaviour, so I will rewrite its first sentences to cover the system back key and the long press as well. Otherwise the comment would describe only part of the behaviour.

Edge cases are few. A back press can only arrive after onCreate, and by then initViewsAndEvents has run and mAgentWeb has probably been created by the base class. So navigateBack does not need a guard that the arrow's handler never had. A long press while the more popup is open goes to the popup window first, as any touch does, so it does not interfere with menu selection. close() is already the activity's way of finishing, so reusing it keeps any exit animation or stack bookkeeping the base class attaches to it.

A test should pin down three things. With web history present, a system back press keeps the activity alive and moves the web view back one page. With no history, the same press finishes the activity. A long press on iv_back finishes the activity even when history is present. The existing check that tapping the home entry starts this activity should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page inside ll_root through BaseAgentWebActivity, with a title bar. The back icon
- * first walks back through the web history and closes the screen only when none is left. The
+ * and the system back key both first walk back through the web history and close the screen only
+ * when none is left; a long press on the back icon closes the screen at once. The
  * right-hand icon opens a MorePopup whose item index selects message center, return to
  * MainActivity, or favorites when logged in. No fields are injected, so injectDagger stays empty.
  */
@@ -49,12 +50,13 @@
         //设置标题
         tv_title.setText("商城头条");
         //返回上级
-        eventClick(iv_back).subscribe(o -> {
-            // back() steps the web history back one page and returns false when there is none, in
-            // which case the activity closes.
-            if (!mAgentWeb.back()) {
-                close();
-            }
+        eventClick(iv_back).subscribe(o -> navigateBack());
+        //长按返回直接关闭页面
+        iv_back.setOnLongClickListener(v -> {
+            // A long press skips whatever web history is left and closes the screen at once.
+            // Returning true consumes the event so the ordinary tap does not also fire.
+            close();
+            return true;
         });
 
         //显示右侧更多
@@ -96,6 +98,24 @@
         });
     }
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the title-bar back icon. close() already
+        // finishes the activity, so the default handling is not run on top of it.
+        navigateBack();
+    }
+
+    /**
+     * 返回上一页，无历史时关闭页面
+     */
+    private void navigateBack() {
+        // back() steps the web history back one page and returns false when there is none, in
+        // which case the activity closes.
+        if (!mAgentWeb.back()) {
+            close();
+        }
+    }
+
+    @Override
     protected String setAgentWebUrl() {
         return "https://www.shop.example/web/message/morning_paper.html?hidden=1";
     }
